In the serializer for WellbeingPurifierA9Reported, writing the string, int and float elements is needlessly fragile. Each of these thirteen elements spells out its own condition, names its index and its property twice, and repeats the fixed value that means "leave this out"; the long string value alone appears three times. A slip in any copy still compiles and quietly drops a reading or writes it under the wrong key. Make each of these elements state its index and property once, and each fixed value appear once in the writing code. The serialized output must stay exactly the same.

WellbeingPurifierA9Reported is declared with this object as its serializer, so whatever serialize does for an element is what ends up in the written structure. That makes the writing side worth keeping easy to check by eye. For the string, int and float elements it currently is not, because one rule is written out again for every element.

The rule itself is simple. An element is written if shouldEncodeElementDefault returns true for its index, or if the value differs from a fixed value for its type. Strings are compared with one long literal, ints with Int.MIN_VALUE and floats with Float.MIN_VALUE. Three strings, three ints and seven floats follow this rule, which makes thirteen separate if blocks.

Every one of those blocks states the index twice, once in the check and once in the encode call, and it reads the property twice as well. Nothing ties the two mentions together. If the block for pm1 checked its own index but wrote with the index of pm25, the code would still compile, since both are floats, and the pm1 reading would appear under the wrong key. If the check compared pm1 but the encode call passed pm10, the output would be wrong in an equally quiet way.

The string literal is the other weak spot. It appears in the conditions for frmVerNIU, workMode and signalStrength, and a single mistyped character in one copy would make that element appear in the output when it should be left out. The compiler cannot notice this, and a reviewer has to compare long strings character by character to be sure they agree.

I want the rule to exist once per type. Three private helpers on CompositeEncoder do that: encodeStringUnlessUnset, encodeIntUnlessUnset and encodeFloatUnlessUnset. Each takes an index and a value, performs the default check, compares the value with the fixed value for its type and calls the matching encode function. The body of serialize then has one line per element, holding the index and the property once each, and a reader can run down those lines and compare them with the element order directly.

A smaller step would be a named constant for the string literal. That removes the risk of the three copies drifting apart, but leaves the doubled indices and doubled property reads untouched, and those are the more likely place for a slip when an element is added. With the helpers in place the literal occurs in only one condition, so a separate constant adds nothing.

A single generic helper that takes a serializer and the fixed value is also tempting, because it would replace three functions with one. I decide against it because it would have to go through encodeSerializableElement instead of encodeStringElement, encodeIntElement and encodeFloatElement. The encoder would then receive different calls from today, and an encoder for another format could treat them differently. Three typed helpers keep the same primitive calls, and the compiler still rejects a float handed to the int helper.

The nullable elements, such as uiLight and doorOpenA9, keep their own blocks. They also repeat their index, but their condition is a plain null check with no special value to copy, and their encode call takes a serializer as an extra argument. Including them would need a fourth helper with a different shape and would make the rewrite much larger. The clearest gain is in the elements that depend on a fixed comparison value, so I limit the work to those.

The float comparison needs care. The present code uses equals with Float.MIN_VALUE, which is the smallest positive float and not a large negative number. I keep equals in the helper so that the comparison stays the same for every input, including NaN, which differs from Float.MIN_VALUE and is therefore written. Replacing it with a test such as less-than-or-equal would look harmless, but it would drop zero and negative temperatures.

Two inputs show that the result does not move. Take an encoder that does not ask for defaults and a value with tvoc equal to 0f. Today the check returns false, 0f does not equal Float.MIN_VALUE, and encodeFloatElement is called with index 8 and 0f. With the helper, the call passes 8 and 0f, the same two conditions are evaluated, and the same encode call follows. Now take fanSpeed equal to Int.MIN_VALUE. Today both conditions are false and nothing is written for index 3; the int helper evaluates the same two conditions and also writes nothing. A fanSpeed of 0 is written in both versions.

When the encoder does ask for defaults, the first condition is true and the value is written whatever it is. A frmVerNIU that holds the fixed text is then written as that text, both now and afterwards. One small difference remains inside the object: the property is read once, before the default check, instead of being read in the condition and again in the call. These are probably plain stored properties, so the order of that read should have no effect.

The helpers use the object's descriptor, which is the same object that serialize keeps in descriptor2, so the encoder still sees one descriptor throughout the structure. They are private, so nothing outside can come to depend on them. CompositeEncoder has to be imported because it is now named as a receiver type. I also keep the order of the calls, since the order in which elements are encoded is the order in which their keys come out.

The existing comments beside these elements stay accurate: they explain why a fanSpeed of 0 is written, why zero and negative floats are written, and that eCO2A9 goes under the key CO2. The header comment does need a small correction, because it speaks of if blocks in serialize as the place where the indices live, and that would no longer hold for thirteen of the elements. Calling them encode steps covers both forms. The advice in the header about changing all four parts together still applies, because the indices in serialize must still agree with the descriptor.

A test should pin the output, not the helpers. I would encode one object whose strings, ints and floats all hold their fixed values with Json that has encodeDefaults off, and check that none of the thirteen keys appear. The same object with encodeDefaults on should produce all of them. A second object should give every one of these properties a different ordinary value, including a zero and a negative float, and the test should check each key against its own value. Distinct values matter there, because two equal floats would hide a swapped index. I would write these tests against the present code first, so that they record today's behaviour before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts WellbeingPurifierA9Reported to and from a 25-element structure whose keys are device
  * names such as Workmode, PM2_5 or ErrRFID. The descriptor, the when branches in deserialize, the
- * if blocks in serialize and the childSerializers array all give each element the same index.
+ * encode steps in serialize and the childSerializers array all give each element the same index.
  * Adding or reordering an element therefore means changing all four together. Reading sets one
  * mask bit per element seen and passes that mask first to the constructor. Writing skips an
  * element when the encoder does not ask for defaults and the value equals a fixed comparison value
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -292,27 +293,11 @@
         }
         // Strings are compared with one fixed string constant, so only that exact text is skipped
         // when defaults are not requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) ||
-            value.frmVerNIU != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        ) {
-            compositeEncoder.encodeStringElement(
-                descriptor2, 1, value.frmVerNIU
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) ||
-            value.workMode != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        ) {
-            compositeEncoder.encodeStringElement(
-                descriptor2, 2, value.workMode
-            )
-        }
+        compositeEncoder.encodeStringUnlessUnset(1, value.frmVerNIU)
+        compositeEncoder.encodeStringUnlessUnset(2, value.workMode)
         // Ints are compared with Int.MIN_VALUE, so a fanSpeed of 0, which deserialize gives for a
         // missing key, is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.fanSpeed != Int.MIN_VALUE) {
-            compositeEncoder.encodeIntElement(
-                descriptor2, 3, value.fanSpeed
-            )
-        }
+        compositeEncoder.encodeIntUnlessUnset(3, value.fanSpeed)
         // Nullable booleans are skipped when null, so a value read from a JSON null and a value
         // never read are written the same way.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.uiLight != null) {
@@ -330,57 +315,19 @@
                 descriptor2, 6, Boolean.serializer(), value.ionizer
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) ||
-            value.signalStrength != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        ) {
-            compositeEncoder.encodeStringElement(
-                descriptor2, 7, value.signalStrength
-            )
-        }
+        compositeEncoder.encodeStringUnlessUnset(7, value.signalStrength)
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so zero and
         // negative readings such as a tvoc of 0f are written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || !value.tvoc.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 8, value.tvoc
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || !value.temperature.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 9, value.temperature
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 10) || !value.humidity.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 10, value.humidity
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 11) || !value.pm1.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 11, value.pm1
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 12) || !value.pm25.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 12, value.pm25
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 13) || !value.pm10.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 13, value.pm10
-            )
-        }
+        compositeEncoder.encodeFloatUnlessUnset(8, value.tvoc)
+        compositeEncoder.encodeFloatUnlessUnset(9, value.temperature)
+        compositeEncoder.encodeFloatUnlessUnset(10, value.humidity)
+        compositeEncoder.encodeFloatUnlessUnset(11, value.pm1)
+        compositeEncoder.encodeFloatUnlessUnset(12, value.pm25)
+        compositeEncoder.encodeFloatUnlessUnset(13, value.pm10)
         // From element 14 on, values come from the A9-suffixed properties, filterTypeA9 through
         // eCO2A9, and are written under the same keys that deserialize reads.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 14) || value.filterTypeA9 != Int.MIN_VALUE) {
-            compositeEncoder.encodeIntElement(
-                descriptor2, 14, value.filterTypeA9
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 15) || value.filterLifeA9 != Int.MIN_VALUE) {
-            compositeEncoder.encodeIntElement(
-                descriptor2, 15, value.filterLifeA9
-            )
-        }
+        compositeEncoder.encodeIntUnlessUnset(14, value.filterTypeA9)
+        compositeEncoder.encodeIntUnlessUnset(15, value.filterLifeA9)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 16) || value.doorOpenA9 != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor2, 16, Boolean.serializer(), value.doorOpenA9
@@ -417,11 +364,7 @@
             )
         }
         // eCO2A9 is written under the key CO2 at index 23, with the same float comparison.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 23) || !value.eCO2A9.equals(Float.MIN_VALUE)) {
-            compositeEncoder.encodeFloatElement(
-                descriptor2, 23, value.eCO2A9
-            )
-        }
+        compositeEncoder.encodeFloatUnlessUnset(23, value.eCO2A9)
         // A null capabilities is skipped unless defaults are requested; in that case an explicit
         // null is encoded.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 24) || value.capabilities != null) {
@@ -432,6 +375,27 @@
         // The structure closes after all 25 checks, so keys that are written always come out in
         // descriptor order.
         compositeEncoder.endStructure(descriptor2)
+    }
+
+    // The three helpers below write an element when the encoder asks for defaults at that index or
+    // when the value differs from the fixed comparison value for its type. The index is passed once
+    // and used for both the check and the write.
+    private fun CompositeEncoder.encodeStringUnlessUnset(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeIntUnlessUnset(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != Int.MIN_VALUE) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeFloatUnlessUnset(index: Int, value: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || !value.equals(Float.MIN_VALUE)) {
+            encodeFloatElement(descriptor, index, value)
+        }
     }
 
     /**
